The server hands out one shared lock per id, and database session systems ask for it by user name. A user called "admin" in two unrelated databases therefore gets the same lock, so work in one database can block work in another. Those locks are also never dropped when a database is deleted.

Sessions need a way to get a lock that only sessions of the same database share, with the same case-insensitive matching as today. Deleting a database should discard its scoped locks. The existing server-wide lock lookup must keep working exactly as it does now.

Today the class keeps a single `locks` map, a TreeMap ordered with `String.CASE_INSENSITIVE_ORDER`. `getLock(id)` synchronizes on that map, returns the stored Lock if there is one, and otherwise creates and stores a new one. The id is the only key, so nothing in the lookup knows which database the request comes from.

That matters because of who calls it. `SessionSystem` is built once per database by `getSessionSystem`, and it asks for its lock with `serverSessionSystem.getLock(userName)`. Take a user named "admin" who has sessions in a database "Sales" and in a database "Hr". Both session systems call `getLock("admin")` and both get the very same Lock object. Anything they guard with it is serialized across the two databases, even though the two share no data dictionary, cache database or constraint databases. The class header even describes the lock as "one shared Lock per id", which is accurate but is the problem: the sharing is server-wide.

There is a second, smaller gap. `deleteDatabase` drops the cached session system and then deletes the database from the data system, both constraint systems and the data dictionary system, but the lock map is never touched. With a single id-keyed map it could not be touched anyway, because there is no way to tell which entries belong to the deleted database.

What I want is a lock lookup keyed by database name and id together. The lock should be shared by all sessions of one database that ask for the same id, and distinct from the lock for that id in any other database. Both names should match without regard to case, like everything else here, so "SALES"/"ADMIN" and "Sales"/"admin" give the same Lock. When a database is deleted, its scoped locks should go with it.

I am not changing the meaning of `getLock(String)`. It is public, `SessionSystem` calls it, and some callers may actually want a server-wide lock, so it keeps returning one Lock per id across the whole server. The scoped lookup becomes a second public method, `getLock(String databaseName, String id)`. It is an overload, so existing calls with one argument still resolve to the old method. Moving `SessionSystem` over to the scoped form is a separate step in that class. This class only has to offer it.

For storage I considered folding the database name into the key of the existing map, for example by joining name and id with a separator. That couples two independent case-insensitive comparisons into one string. It also makes "drop everything for this database" a scan with prefix matching, and it opens the door to collisions if a name happens to contain the separator. A nested structure is cleaner. The outer map is `databaseLocks`, from database name to an inner map, and the inner map goes from id to Lock. Both use `String.CASE_INSENSITIVE_ORDER`. Dropping a database then becomes a single `remove` on the outer map.

Synchronization follows the pattern `getLock(id)` already uses: guard the map by synchronizing on it. For the nested case I hold the outer map's monitor for the whole lookup, covering finding or creating the inner map and then finding or creating the Lock. Locking the inner map separately would save little. The critical section is a couple of TreeMap operations, and a single guard keeps `deleteDatabase` simple: it synchronizes on `databaseLocks` and removes the entry. It can never race with a half-built inner map.

The get-or-create step on an id map is now needed twice, so I pull it into a private static helper, `lockFor(TreeMap, String)`. The caller must already hold the guarding monitor. `getLock(id)` becomes `synchronized (locks) { return lockFor(locks, id); }`, which behaves exactly as before: the same map, the same monitor, the same result for every id. The scoped method calls the same helper on the inner map while holding `databaseLocks`.

In `deleteDatabase` I remove the scoped locks right after removing the cached session system and before the subsystems delete their data. The reason is the one already given for the session system: a later request for this name should build fresh objects instead of reusing the dropped database's. The comment there says the cached session system is removed first so that a later `getSessionSystem` builds a new one. I am rewording it to cover both the session system and the locks. It will also say that `getLock(databaseName, id)` hands out new Locks afterwards, and it keeps the remark that the data dictionary is deleted last.

One edge case: a session of the deleted database may still hold a scoped Lock when the entry is removed. That session keeps its reference and can still use and release it. A recreated database with the same name simply gets a new Lock. Two sessions of two different incarnations of the database are not meant to coordinate, so this is the behaviour I want, not a hazard.

Null names behave like today's `getLock(null)`. A TreeMap with a comparator throws a NullPointerException for a null key, from `CASE_INSENSITIVE_ORDER`. That applies whether the null is the database name or the id, and `deleteDatabase(null)` behaves the same. I am not adding special handling, since the existing method does not have any either. Names that differ only in case share one entry in both levels, which matches how `sessionSystems` is keyed.

The lock maps are ordinary strong TreeMaps, unlike the weak list that holds session systems. A database's inner map therefore lives until the database is deleted, just as entries in `locks` live for the life of the server. This is not a new kind of growth. It is per database instead of global, and unlike `locks` it now has a point where it is cleared.

Concretely, under the present lines, `getLock("admin")` called from the Sales session system and from the Hr session system returns one and the same Lock. Under the new lines that call still returns that one Lock. Meanwhile `getLock("Sales", "admin")` and `getLock("Hr", "admin")` return two different Locks. `getLock("SALES", "ADMIN")` returns the same Lock as `getLock("Sales", "admin")`, and that Lock differs from the one `getLock("admin")` returns. After `deleteDatabase("sales")`, `getLock("Sales", "admin")` returns a Lock that differs from the one handed out before the delete, while the Hr Lock and the server-wide Lock are unchanged.

The comments that describe locking need to follow. The class header becomes "either server-wide or scoped to a single database" and now mentions that `deleteDatabase` drops the scoped locks. The field comment on `locks` should call them server-wide. The constructor comment changes from "the lock map" to "the lock maps". The javadoc of `getLock(id)` should say explicitly that its lock is shared across databases and point to the scoped form.

A test should pin down several things. The one-argument `getLock` returns the identical object for ids that differ only in case, as before. The scoped form returns the identical object for the same database and id in any letter case. The same id in two databases gives two distinct Locks, and neither of them is the server-wide Lock. Concurrent first requests for one database and id all receive a single Lock. After `deleteDatabase`, the scoped Lock for that name is new while other databases' Locks are untouched.

@@ -3,9 +3,10 @@
  * database name, wiring together that database's data dictionary, cache database, row id fetcher
  * and both constraint databases. getUserSession goes through that cache to open a session, attach
  * the user's authorization identifier and wrap the session with the user's privilege
- * characteristics. deleteDatabase drops the cached session system and then deletes the database
- * from each subsystem. The class also hands out one shared Lock per id, and both ids and database
- * names are compared without regard to case.
+ * characteristics. deleteDatabase drops the cached session system and the locks scoped to that
+ * database, and then deletes the database from each subsystem. The class also hands out one shared
+ * Lock per id, either server-wide or scoped to a single database; ids and database names are
+ * compared without regard to case.
  */
 package com.daldalix.database.sessionsystem;
 
@@ -36,12 +37,19 @@
       private _ConstraintSystem secondaryConstraintSystem;
       private _ServerSystem serverSystem;
       /**
-       * A case-insensitive TreeMap, guarded in getLock by synchronizing on the map itself.
+       * Server-wide locks: a case-insensitive TreeMap from id to Lock, guarded in getLock by
+       * synchronizing on the map itself.
        */
       private TreeMap  locks;
-
-      /**
-       * Only stores its arguments and creates the lock map; session systems are built on demand.
+      /**
+       * Locks scoped to one database: a case-insensitive TreeMap from database name to a
+       * case-insensitive TreeMap from id to Lock. Both levels are guarded by synchronizing on this
+       * outer map.
+       */
+      private TreeMap  databaseLocks;
+
+      /**
+       * Only stores its arguments and creates the lock maps; session systems are built on demand.
        */
       public ServerSessionSystem(_ServerSystem serverSystem,
 		       _DataDictionarySystem dataDictionarySystem,
@@ -55,6 +63,7 @@
             this.primaryConstraintSystem = primaryConstraintSystem;
             this.secondaryConstraintSystem = secondaryConstraintSystem;
             locks= new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            databaseLocks= new TreeMap(String.CASE_INSENSITIVE_ORDER);
       }
 
       /**
@@ -170,10 +179,14 @@
        * @throws DException
        */
       public void deleteDatabase(String databaseName) throws DException {
-            // The cached session system is removed first, so a later getSessionSystem for this
-            // name builds a new one instead of reusing the dropped database's objects. The data
-            // dictionary is deleted last.
+            // The cached session system and the locks scoped to this database are removed first,
+            // so a later getSessionSystem or getLock(databaseName, id) for this name builds new
+            // ones instead of reusing the dropped database's objects. A session that still holds
+            // one of the old Locks keeps its reference. The data dictionary is deleted last.
             sessionSystems.remove(databaseName);
+            synchronized (databaseLocks) {
+                  databaseLocks.remove(databaseName);
+            }
             dataSystem.deleteDatabase(databaseName);
             primaryConstraintSystem.deleteDatabase(databaseName);
             secondaryConstraintSystem.deleteDatabase(databaseName);
@@ -181,6 +194,9 @@
       }
 
       /**
+       * Returns the server-wide Lock for an id. The same id gets the same Lock whichever database
+       * the request comes from; use getLock(databaseName, id) for a Lock that only sessions of one
+       * database share.
        *
        * @param id String
        * @throws DException
@@ -190,12 +206,46 @@
           // A Lock is created on the first request for an id. Later requests for the same id, in
           // any letter case, get the same Lock, also when sessions ask at the same time.
           synchronized (locks) {
-          Lock lock = (Lock)  locks.get(id);
+          return lockFor(locks, id);
+          }
+        }
+
+      /**
+       * Returns the Lock for an id within one database. Requests for the same database and id,
+       * each in any letter case, get the same Lock, also when sessions ask at the same time. The
+       * same id in another database, or through getLock(id), gets a different Lock. The Locks of
+       * a database are dropped by deleteDatabase.
+       *
+       * @param databaseName String
+       * @param id String
+       * @throws DException
+       * @return Lock
+       */
+      public Lock getLock(String databaseName, String id) throws DException{
+          synchronized (databaseLocks) {
+          TreeMap idLocks = (TreeMap) databaseLocks.get(databaseName);
+          if (idLocks == null) {
+                idLocks = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                databaseLocks.put(databaseName, idLocks);
+          }
+          return lockFor(idLocks, id);
+          }
+        }
+
+      /**
+       * Returns the Lock stored for id in idLocks, creating and storing one on the first request.
+       * The caller must hold the monitor that guards idLocks.
+       *
+       * @param idLocks TreeMap
+       * @param id String
+       * @return Lock
+       */
+      private static Lock lockFor(TreeMap idLocks, String id) {
+          Lock lock = (Lock)  idLocks.get(id);
           if (lock != null)
                 return lock;
           lock= new Lock();
-          locks.put(id,lock);
+          idLocks.put(id,lock);
           return lock;
-          }
         }
 }
